Choosing a country fails when the account server cannot be reached and the locally stored country list has passed its age limit, even though that list is still on the device. In that situation users should get the old list rather than nothing, since country names rarely change.

`getCountryList` consults the stored copy only when `LogFormat.isValid` accepts the entry against the 2592000 limit. For any other entry `content` is set to null and everything hangs on `postString`. If that throws, the `RequestException` goes straight to the caller; if it returns an empty string, the caller gets null. The age limit is a sensible reason to ask the server again, but a poor reason to ignore the old list when the server has nothing to offer.

I keep the freshness check as it is, so an expired entry still leads to a request first. Only when that request throws or its reply is empty do I read the entry past its limit. Raising the limit would be simpler, but it would delay updates for everyone who is online. Reading the expired copy up front would also work, yet it costs a read on every refresh that succeeds, and first-time users have no entry to read at all.

Take an entry past the limit that holds a good list. With `postString` throwing, the present lines pass the exception on, and the new ones return the stored list. With `postString` returning "", the present lines give null and the new ones give the stored list. If nothing is stored, I expect `LogFormat.read` to give null, so the exception is rethrown or null is returned, as today. A non-empty reply still goes to `parseJson`, so an error answer from the server is not masked by old data.

A copy that is within the limit but was rejected must not count as a fallback, hence the `isKeyValidStatic` test in both places: a failed request still throws there, and an empty reply still returns what `content` holds. Tests should pin down the throwing and the empty case, each with an expired entry, a missing entry and a rejected fresh one. It still has to be checked that `LogFormat.isValid` does not delete an entry it refuses, because the fallback depends on that. The comments on when the stored copy is read need to follow the new behaviour.

@@ -235,7 +235,8 @@
 
    /**
     * Returns a cached list when a usable one exists, and otherwise asks the server and caches a
-    * good reply.
+    * good reply. When the request fails or its reply is empty, an expired cached list is returned
+    * if there is one.
     */
    public final ItemListResult getCountryList(String language) throws RequestException {
       String url = this.getUrl("area.get_country_list");
@@ -250,8 +251,8 @@
       }
       // Cache key derived from the request URL and its parameters
       String encrypt = String.valueOf(keyBuilder.toString().hashCode());
-      // The stored copy is read only when LogFormat.isValid accepts the entry against the 2592000
-      // limit.
+      // The stored copy is read before the request only when LogFormat.isValid accepts the entry
+      // against the 2592000 limit. An expired copy is read later, if the server gives no reply.
       boolean isKeyValidStatic = LogFormat.isValid(encrypt, 2592000L);
       ItemListResult content;
 
@@ -272,9 +273,21 @@
          content = null;
       }
 
-      // If the network reply is empty, the method returns whatever content already holds: the
-      // rejected cached copy or null.
-      String result = this.postString(url, this.requestParams);
+      // Without a reply, an expired copy stands in. A copy rejected above is not expired, so a
+      // failed request still throws then, and an empty reply returns what content already holds.
+      String result;
+      try {
+         result = this.postString(url, this.requestParams);
+      } catch (RequestException e) {
+         content = isKeyValidStatic ? null : (ItemListResult) LogFormat.read(encrypt);
+         if (content == null) {
+            throw e;
+         }
+         return content;
+      }
+      if (TextUtils.isEmpty(result) && !isKeyValidStatic) {
+         content = (ItemListResult) LogFormat.read(encrypt);
+      }
       if (!TextUtils.isEmpty(result)) {
          content = this.parseJson(result, ItemListResult.class);
          if (content != null) {
